The template's mode count is declared once but not used. The reported number of modes and the wrap-around in cycling are each hard-coded for two modes, so adding a mode means hunting down several literals. The mode count should drive both, keeping them in step automatically.

Right now `getModes` returns a literal 2, and its own comment warns that this has to be kept in step with the wrap bound in `nextMode`. `nextMode` tests `currentMode == 0` and `currentMode == 1` directly, and its comment says a third mode needs both checks changed. The class already declares `modeCount = 2`, but nothing reads it. The template invites copying, so whoever adds a mode has to edit three unrelated literals and keep them consistent by hand. If they miss one, the mode count the skill reports and the range that cycling actually visits drift apart.

I want `modeCount` to be the one knob. `getModes` returns it, and `nextMode` computes its upper bound as `modeCount - 1`. I could also turn the cycling into modular arithmetic, but the explicit wrap comparisons match the file's existing comments ("wrapping from 0 → max", "wrapping from max → 0") and read more plainly in a template meant to be customised. I am keeping them and only swapping the literals for the derived bound. The per-mode case labels in `getMagiculeCost`, `getModeId` and `onPressed` still need a branch for each index. No constant can remove that, so the comment on `getModes` now says so instead of talking about a literal 2.

Using `>=` for the forward wrap and adding `> maxMode` to the reverse wrap also brings back into range a stored mode that no longer exists, for example after someone lowers `modeCount`. Before, the checks only matched exact values. With the default of two modes, every in-range input behaves exactly as before: forward from 0 gives 1, forward from 1 gives 0, reverse from 0 gives 1, and reverse from 1 gives 0. A test should pin down those four transitions, plus the wrap at the top bound for a larger count.

Here is an example. With `modeCount` set to 3, the current code still reports 2 modes and cycles forward from 1 back to 0, so mode 2 can never be reached. With the new lines, `getModes` reports 3, forward goes 1 → 2 → 0, and reverse from 0 goes to 2. A stale `currentMode` of 5 with two modes gives 6 going forward today and 4 going in reverse. With the new lines it gives 0 and 1.

@@ -63,9 +63,9 @@
      * A mode is one activation option.
      */
     public int getModes(ManasSkillInstance instance) {
-        // This returns a literal 2, not modeCount. Keep it in step with the wrap bound of 1 in
-        // nextMode and the case labels in getMagiculeCost, getModeId and onPressed.
-        return 2;
+        // Driven by modeCount, which nextMode also wraps on. Each mode index still needs its own
+        // case label in getMagiculeCost, getModeId and onPressed.
+        return modeCount;
     }
 
     // ===================================================
@@ -165,14 +165,15 @@
      * @param reverse  true when cycling backward
      */
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
-        // With two modes the bounds are 0 and 1. Forward from 1 goes to 0, and reverse from 0 goes
-        // to 1. A third mode needs both the 0 and 1 checks changed to use the new maximum.
+        // The bounds are 0 and modeCount - 1, so raising modeCount extends cycling without
+        // changes here. A stored mode outside that range is wrapped back into it.
+        int maxMode = modeCount - 1;
         if (reverse) {
             // Reverse: backward by one, wrapping from 0 → max
-            return currentMode == 0 ? 1 : currentMode - 1;
+            return currentMode <= 0 || currentMode > maxMode ? maxMode : currentMode - 1;
         } else {
             // Forward: forward by one, wrapping from max → 0
-            return currentMode == 1 ? 0 : currentMode + 1;
+            return currentMode >= maxMode ? 0 : currentMode + 1;
         }
     }
 
